Device, app and network properties are meant to be findable under either naming scheme, the "$" keys or the "xm_" keys. Today that does not hold: brand, app version name, device id, country name and the Wi-Fi flag exist under "$" only, so a query written against the "xm_" names comes back empty for them. Please make these five available as xm_brand, xm_app_version, xm_device_id, xm_country and xm_wifi, each with the same value as its "$" key. All keys sent today must keep their names, values and order, including the unprefixed ones, which sometimes mean something different.

The header comment says that most values are written twice so that either naming scheme finds them, and "most" is where the trouble sits. The operating system, its version, the manufacturer and the model each get a "$" key and an "xm_" key. The brand gets only $brand, the version name only $app_version among the prefixed keys, and the device id, the country name and the Wi-Fi flag are in the same position. Nothing in the code gives a reason for these five being different. They look like second lines that nobody wrote, which is easy to do when every pair is spelled out by hand.

The consequence is quiet. Someone who works with the "xm_" names finds xm_model and xm_manufacturer, reasonably expects xm_brand beside them, and gets nothing. On a device whose Build.BRAND is "google", the object today holds $brand = "google" and has no xm_brand at all. With the change it holds both, each equal to "google". No exception or odd value points at the gap, so it has to be closed at the place where the keys are written.

The smallest remedy would be five more put calls. I prefer a small private helper, putPrefixed, which takes the bare name and writes the value under both prefixes. The hand-written pairs are what let the two sets drift apart, and five more hand-written lines would leave the next property open to the same slip. The price is that a text search for a full key such as xm_os no longer lands on the line that writes it. I accept that, because the bare name is still there and the helper's comment explains how the two keys are formed.

Key order matters to me as well, since the object may be serialized somewhere and I have no reason to disturb it. The helper writes the "$" key first and the "xm_" key straight after, which is the order the adjacent pairs already use. The screen sizes already have both forms, but they are grouped as width and height per scheme. Passing them through the helper would shuffle them for no gain, so I leave them as they are. The new keys simply appear right after their "$" counterparts.

The version keys need care. The unprefixed app_version holds the version code, while $app_version holds the version name. The new xm_app_version has to follow the "$" key, not the unprefixed one. For an app with version name "2.3.1" and version code 231, app_version stays 231 and both prefixed keys read "2.3.1". The country has the same split: for "US", country stays "US", and $country and xm_country both carry the Chinese display name. Both inline comments describe exactly these distinctions, so they have to mention the new keys too.

In addNetworkProperties the flag is the result of comparing the network string with "WIFI". For "WIFI" the object today gets $wifi = true and no xm_wifi; afterwards both are true. For "wifi" in lower case both are false, because the comparison remains exact. This function changes the object it receives and overwrites keys already there, so a caller's own xm_wifi entry would now be replaced, just as $wifi is. AppEventReporter passes its start properties and its event properties through here, so the extra key shows up on both.

The helper takes its value as Any?, because it has to carry strings and a boolean. That sends the boolean through the general put overload, where it is stored as a boxed Boolean and still reads back as a boolean. A null value keeps its present meaning: JSONObject on Android removes a key when null is put, so both keys end up absent instead of one. The fallbacks to "UNKNOWN" for the system version and the model run before the helper is called and are untouched.

One effect deserves a mention to whoever reads the data. The header says these properties are also registered as set-once user attributes. For users who already exist, $app_version probably keeps the value from their first launch, while xm_app_version is first recorded when they start a build that has it. The two attributes can therefore differ for older users, although the object built here always holds equal values. That follows from adding an attribute late, and I do not try to correct it here.

A test should state the rule and not just the five names: for every key in the built object that starts with "$", the key with "xm_" in its place exists and has an equal value. The same check belongs on the object after addNetworkProperties, once with "WIFI" and once with another type. Beyond that I would pin that app_version is still the version code and country still the raw code, since those are the two values most easily mistaken for twins. The header comment should state the rule too, along with the exception that xm_lib and xm_lib_version have no "$" form.

@@ -2,8 +2,10 @@
  * Assembles the device and app descriptor that ThinkingDataReporter registers as public properties
  * and as set-once user attributes, and adds network fields to an existing object.
  * buildDeviceProperties returns a new JSONObject on each call, filled from Build, UtilsApi and
- * EssentialInfo. Most values are written twice, under a "$" key and an "xm_" key, so either naming
- * scheme finds them. addNetworkProperties instead changes the object it is given.
+ * EssentialInfo. Every value under a "$" key is also written under the matching "xm_" key, so either
+ * naming scheme finds it. xm_lib and xm_lib_version have no "$" form, and keys without a prefix may
+ * hold a different value. addNetworkProperties pairs its keys the same way, but changes the object
+ * it is given.
  */
 package com.telredex.statistics
 
@@ -21,29 +23,24 @@
         reportParams: EventReportParams
     ): JSONObject {
         val properties = JSONObject()
-        properties.put("\$os", "Android")
-        properties.put("xm_os", "Android")
+        putPrefixed(properties, "os", "Android")
         // A null release string becomes "UNKNOWN", so the OS version keys always hold a string.
         val osVersion = if (Build.VERSION.RELEASE == null) "UNKNOWN" else Build.VERSION.RELEASE
-        properties.put("\$os_version", osVersion)
-        properties.put("xm_os_version", osVersion)
-        properties.put("\$manufacturer", UtilsApi.getDeviceManufacturer())
-        properties.put("xm_manufacturer", UtilsApi.getDeviceManufacturer())
-        properties.put("\$brand", Build.BRAND)
+        putPrefixed(properties, "os_version", osVersion)
+        putPrefixed(properties, "manufacturer", UtilsApi.getDeviceManufacturer())
+        putPrefixed(properties, "brand", Build.BRAND)
         // A blank or missing model falls back to "UNKNOWN". Otherwise leading and trailing
         // characters up to the space (whitespace and control codes) are cut, so " Pixel 7 "
         // becomes "Pixel 7".
         if (!TextUtils.isEmpty(Build.MODEL)) {
-            properties.put("\$model", Build.MODEL.trim { it <= ' ' })
-            properties.put("xm_model", Build.MODEL.trim { it <= ' ' })
+            putPrefixed(properties, "model", Build.MODEL.trim { it <= ' ' })
         } else {
-            properties.put("\$model", "UNKNOWN")
-            properties.put("xm_model", "UNKNOWN")
+            putPrefixed(properties, "model", "UNKNOWN")
         }
-        properties.put("\$app_version", UtilsApi.getAppVersionName(context))
+        putPrefixed(properties, "app_version", UtilsApi.getAppVersionName(context))
 
-        // app_version holds the version code, while $app_version and app_version_name hold the
-        // version name.
+        // app_version holds the version code, while $app_version, xm_app_version and
+        // app_version_name hold the version name.
         properties.put("app_version", UtilsApi.getAppVersionCode(context))
         properties.put("app_version_name", UtilsApi.getAppVersionName(context))
         properties.put("\$screen_width", UtilsApi.getDeviceWidth(context))
@@ -52,7 +49,7 @@
         properties.put("xm_screen_height", UtilsApi.getDeviceHeight(context))
         val deviceId = UtilsApi.getAndroidId(context)
         properties.put("device_id", deviceId)
-        properties.put("\$device_id", deviceId)
+        putPrefixed(properties, "device_id", deviceId)
         properties.put("prd_id", EssentialInfo.prdId)
         properties.put("sdk_version", EssentialInfo.sdkVersionCode)
         properties.put("sdk_version_name", EssentialInfo.sdkVersionName)
@@ -63,10 +60,10 @@
         val language = UtilsApi.getDeviceLanguage(context)
         val locale = Locale(language, countryCode)
         // Locale.CHINA makes the display name Chinese, so country code "US" gives the Chinese name
-        // of the United States in $country, while "country" keeps the raw code.
+        // of the United States in $country and xm_country, while "country" keeps the raw code.
         val countryName = locale.getDisplayCountry(Locale.CHINA)
         properties.put("country", countryCode)
-        properties.put("\$country", countryName)
+        putPrefixed(properties, "country", countryName)
         // b_channel reuses prdId, the same value as prd_id.
         properties.put("b_channel", EssentialInfo.prdId)
         properties.put("s_channel", EssentialInfo.channel)
@@ -76,10 +73,17 @@
 
     fun addNetworkProperties(context: Context, jsonObject: JSONObject) {
         val network = UtilsApi.getNetworkType(context)
-        // $wifi is true only when the type string equals "WIFI" exactly, case included; keys
-        // already present in the object are overwritten.
-        jsonObject.put("\$wifi", network == "WIFI")
-        jsonObject.put("\$network_type", network)
-        jsonObject.put("xm_network_type", network)
+        // $wifi and xm_wifi are true only when the type string equals "WIFI" exactly, case
+        // included; keys already present in the object are overwritten.
+        putPrefixed(jsonObject, "wifi", network == "WIFI")
+        putPrefixed(jsonObject, "network_type", network)
+    }
+
+    // Writes the value under the "$" key and then under the "xm_" key, so "os" fills $os and
+    // xm_os. The name is passed without a prefix. A null value leaves neither key in the object,
+    // as JSONObject.put removes a key that is given null.
+    private fun putPrefixed(target: JSONObject, name: String, value: Any?) {
+        target.put("\$$name", value)
+        target.put("xm_$name", value)
     }
 }
